When a row of the new arrivals list is recycled while scrolling, its image keeps showing the picture of the item it displayed before. The title and prices switch at once, but the old picture stays until the new image finishes loading. If the load is slow or fails, it stays for good, so a product can be shown with another product's photo.

A recycled row should drop the previous item's picture as soon as it is bound to an item with a different image. It should show what a freshly inflated row shows. Rebinding a row to the same image, for example after the list is refreshed, should not make the picture blink.

Today getView caches the row's child views in a ViewHolder and rewrites the title and both price texts on every bind. Those three setText calls replace their content at once. The image is handled differently: the code only calls context.showImage with the item's getRecommendImageUrl and the holder's ImageView. The comment next to that call says this points a recycled row at its new position's picture. That is true only once showImage has finished. An image loader behind a helper like that is probably asynchronous. Until it delivers, the ImageView still holds whatever bitmap the previous owner of the row left in it.

So the problem comes from the ViewHolder recycling together with a loader that finishes later. The text fields are reset on each bind and the image is not. During a fling, a row that showed item A is handed to item B. It displays B's title and prices next to A's photo for as long as B's image takes to arrive. If B's URL is broken or the request fails, nothing ever replaces A's photo. For a shopping list, pairing a price with the wrong product picture is a real correctness issue, not a cosmetic one.

The obvious fix is to blank the ImageView before calling showImage. Calling setImageDrawable(null) on every bind has two drawbacks. First, a fresh row would lose whatever the new_arrival layout puts in the ImageView at inflation, such as a placeholder in android:src. Recycled rows would then look different from new ones. Second, when the adapter is refreshed and a row is rebound to the same item, its already loaded picture would be cleared and then reloaded, which shows up as a blink across the whole visible list.

To avoid both, the holder captures the ImageView's initial drawable once, right after findViewById, when the row has just been inflated. That drawable is whatever the layout defines, possibly null. The holder also remembers the URL the row was last bound to. On bind, if the new URL differs from the remembered one, the ImageView goes back to that initial drawable and the new URL is stored. Then showImage is called as before. If the URL is the same, the picture is left alone and showImage is still called. This keeps the request behaviour exactly as it is now, because every bind still asks for the image.

Here is an example. A row is inflated and bound to an item whose URL is "a.jpg". The remembered URL starts as null, so the condition holds. The ImageView is set to the drawable it already has, nothing visible changes, and "a.jpg" is requested. Later the row is recycled for an item with "b.jpg". With the present lines, it keeps showing a.jpg's bitmap until b.jpg loads. With the new lines, it shows the layout's initial drawable at once and then b.jpg. After notifyDataSetChanged the row is rebound to "b.jpg" again. The URLs are equal, so the loaded bitmap stays up while showImage runs.

A null URL from getRecommendImageUrl counts as different every time. The row is reset to its initial drawable, so it never keeps a foreign picture. showImage still receives the null exactly as it does today. I do not change what showImage is given, because how it treats empty or null URLs belongs to the activity. The comparison uses equals on the new URL, guarded by the null check, so a null stored value is also safe. This probably requires getRecommendImageUrl to return a String, which its use as the first argument of showImage already suggests.

Keeping the initial drawable in the holder means the Drawable class has to be imported. The holder gains two fields next to the existing views. The class comment at the top describes recycled rows as only having their data rewritten, and the comment above showImage claims the request alone repoints the picture. Both need rewording so they state that the image is reset when the row changes item. Nothing visible to NewArrivalActivity changes. The constructor, getCount, getItem and getItemId stay as they are, and the adapter is still built with the activity and the list.

Sharing the captured drawable is safe because it belongs to that row's own ImageView and is only put back into the same view. Rows never exchange holders, so one row's placeholder is never shown in another.

A test should inflate a row through getView for an item with one URL, simulate the loader by setting a bitmap on the ImageView, and bind the same view to an item with another URL. The ImageView should then hold the initial drawable. A second case binds the same view again with the same URL and checks that the bitmap is still there. A third binds an item whose URL is null and expects the initial drawable.

@@ -2,10 +2,13 @@
  * Lists CommdityModel items in new_arrival rows with a title, two prices and an image that the
  * hosting CommonActivity's showImage loads from getRecommendImageUrl. Child views are cached in a
  * ViewHolder set as the row's tag, so a recycled row skips the findViewById calls and only has its
- * data rewritten.
+ * data rewritten. When a recycled row moves to an item with a different image URL, its image is
+ * reset to the drawable the layout gave it at inflation, so the previous item's picture is never
+ * shown while the new one loads or if it fails to load.
  */
 package cn.sellavik.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 			viewHolder.new_arrival_price=(TextView)converView.findViewById(R.id.new_arrival_price);
 			viewHolder.new_arrival_newprice=(TextView)converView.findViewById(R.id.new_arrival_newprice);
 			viewHolder.new_arrival_image=(ImageView)converView.findViewById(R.id.new_arrival_image);
+			// Whatever the layout shows before any picture arrives, possibly nothing.
+			viewHolder.new_arrival_image_initial=viewHolder.new_arrival_image.getDrawable();
 			converView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)converView.getTag();
@@ -60,9 +65,17 @@
 		// price.
 		viewHolder.new_arrival_price.setText(mList.get(position).getSkuDiscountPrice());
 		viewHolder.new_arrival_newprice.setText(mList.get(position).getSkuOriginalPrice());
-		// The image is requested on every bind, so a recycled row is pointed at its new position's
-		// picture.
-		context.showImage(mList.get(position).getRecommendImageUrl(),viewHolder.new_arrival_image);
+		// showImage only replaces the picture once it has loaded, so a recycled row would keep the
+		// previous item's bitmap until then, or for good if the load fails. When the row moves to a
+		// different URL its image goes back to the layout's initial drawable first; a row rebound
+		// to the same URL keeps its picture and does not blink. The image is still requested on
+		// every bind.
+		String imageUrl=mList.get(position).getRecommendImageUrl();
+		if(imageUrl==null||!imageUrl.equals(viewHolder.new_arrival_image_url)){
+			viewHolder.new_arrival_image.setImageDrawable(viewHolder.new_arrival_image_initial);
+			viewHolder.new_arrival_image_url=imageUrl;
+		}
+		context.showImage(imageUrl,viewHolder.new_arrival_image);
 		return converView;
 	}
 	class ViewHolder{
@@ -70,5 +83,9 @@
 		private TextView new_arrival_price;
 		private TextView new_arrival_newprice;
 		private ImageView new_arrival_image;
+		// Drawable of new_arrival_image right after inflation, restored when the row changes item.
+		private Drawable new_arrival_image_initial;
+		// Image URL this row was last bound to, null before the first bind.
+		private String new_arrival_image_url;
 	}
 }
